Setting a member's presence always deletes and re-inserts their record, even when the stored flag already matches. Every such no-op write invalidates record_table and reruns every open session, attendance, history and report query. Repeated taps on the same member cause needless queries and list refreshes. A write that changes nothing should leave the table and its observers alone, and real changes should behave as today.

Today `setPresent` binds one `INSERT OR REPLACE INTO record_table ... VALUES (?, ?, ?)` and runs it through `execute`. Because of the unique (memberId, attendId) index, REPLACE handles an existing record by deleting it and inserting a fresh one. It does this whether or not the flag changes. Room's invalidation tracker sees that delete and insert as a change to record_table. Any active observer listing that table then requeries: `observeAttendance`, `observeOpenSession`, `openSessionFlow`, `observeMember` and `observeReport`. The open-session query runs a correlated EXISTS for every member of the group, so a redundant tap costs a full rebuild of that list. If record_table has its own rowid or autoincrement key, REPLACE probably churns it as well.

Take member 7 in attendance 10, already present, being marked present again. Under the current lines the row (10, 7, 1) is deleted and (10, 7, 1) is inserted. The table is invalidated and every observer reruns. Under the new lines an UPDATE limited to `isPresent IS NOT ?` matches no row. The following `INSERT OR IGNORE` hits the unique index and is skipped. No row is touched, so no trigger fires and no observer reruns. If member 7 was absent, the UPDATE changes one row and the insert never runs. If member 7 had no record, the UPDATE changes nothing and the insert writes (10, 7, 1). Either way the end state matches what REPLACE produced.

I considered an upsert with a conditional DO UPDATE. That needs a newer SQLite than older Android releases ship, so I use a plain UPDATE followed by an `INSERT OR IGNORE`. Only the update's changed-row count is checked, because `execute` already returns it. I use `IS NOT` rather than `!=` so a record whose flag is somehow NULL still gets overwritten, as REPLACE would have done. Foreign-key failures are not swallowed by OR IGNORE, so a record pointing at a missing member or attendance still fails as before.

Both statements run inside an outer transaction opened in `setPresent`. Nothing can change the row between the update and the insert, and invalidation is only checked once the outermost transaction ends. `execute` keeps opening its own transaction for each statement. Android treats that as nested, so its commit-or-rollback and release behaviour still holds. The existing `setPresentStatement` field keeps its name but now holds the insert-if-missing form. A new public statement field carries the update. Its comment and the insert's comment describe the new roles. `insertAbsent` and `markPresent` are untouched. Changing `markPresent` the same way would alter the count its callers rely on.

A test should pin down three cases. Setting the same value twice leaves the record as it is and fires no invalidation on the second call. Flipping the value updates the record in place. Setting a value with no existing record inserts exactly one row. `observeOpenSession` should report the same present values as before in all three cases.

@@ -40,14 +40,24 @@
 
   public final SharedSQLiteStatement markPresentStatement;
 
+  public final SharedSQLiteStatement updatePresentStatement;
+
   public RecordDaoImpl(RoomDatabase database) {
     this.database = database;
     this.setPresentStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The unique (memberId, attendId) index makes a second record of the member replace the
-        // first.
-        return "INSERT OR REPLACE INTO record_table (attendId, memberId, isPresent) VALUES (?, ?, ?)";
+        // Only needed when the member has no record yet. The unique (memberId, attendId) index
+        // makes OR IGNORE leave an existing record untouched.
+        return "INSERT OR IGNORE INTO record_table (attendId, memberId, isPresent) VALUES (?, ?, ?)";
+      }
+    };
+    this.updatePresentStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Changes the flag only when it differs, so repeating the same value writes nothing and
+        // wakes no observer.
+        return "UPDATE record_table SET isPresent = ? WHERE attendId = ? AND memberId = ? AND isPresent IS NOT ?";
       }
     };
     this.insertAbsentStatement = new SharedSQLiteStatement(database) {
@@ -75,12 +85,29 @@
   @Override
   public void setPresent(long attendId, long memberId, boolean present) {
     this.database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = setPresentStatement.acquire();
-    _stmt.bindLong(1, attendId);
-    _stmt.bindLong(2, memberId);
     // The flag is stored as the integer 1 or 0, and read back with toBoolean.
-    _stmt.bindLong(3, present ? 1 : 0);
-    execute(setPresentStatement, _stmt);
+    final long _flag = present ? 1 : 0;
+    // Both steps share one outer transaction, so no other write can slip in between them.
+    this.database.beginTransaction();
+    try {
+      final SupportSQLiteStatement _update = updatePresentStatement.acquire();
+      _update.bindLong(1, _flag);
+      _update.bindLong(2, attendId);
+      _update.bindLong(3, memberId);
+      _update.bindLong(4, _flag);
+      // Zero changed rows means the record already holds the flag or does not exist yet.
+      if (execute(updatePresentStatement, _update) == 0) {
+        final SupportSQLiteStatement _stmt = setPresentStatement.acquire();
+        _stmt.bindLong(1, attendId);
+        _stmt.bindLong(2, memberId);
+        _stmt.bindLong(3, _flag);
+        execute(setPresentStatement, _stmt);
+      }
+      this.database.setTransactionSuccessful();
+    }
+    finally {
+      this.database.endTransaction();
+    }
   }
 
   @Override
